When a path lies entirely on the negative side of an axis, computeScaleToFit reports a size that is too small. X from 5 to 10 measures 10, counted from the origin, but its mirror image, X from -10 to -5, measures only 5. The result also depends on point order: a NaN coordinate in the first point turns that axis into NaN, while the same value in a later point is ignored. Sizes should be measured from the origin on both sides, and NaN coordinates ignored wherever they occur. Paths with ordinary coordinates that reach zero or above must keep their present sizes.

computeScaleToFit finds the smallest and largest coordinate on each axis, turns them into a size, subtracts whatever dx[0] and dy[0] hold on entry, and passes the outcome to scaleByUnit. The trouble lies in how the size is formed. The minimum counts only when it is below zero, in which case its distance from zero is added. The maximum is always added as it stands, even when it is itself negative.

For a path that lies at or above zero this means the size runs from the origin to the far edge, not from the near edge. X from 5 to 10 gives 0 + 10 = 10. For a path that straddles zero it gives the full span, so X from -5 to 10 gives 5 + 10 = 15. Both answers fit one rule: the size is that of the smallest box holding the path and the origin together.

A path wholly below zero breaks that rule. With X values -10 and -5 and an incoming dx[0] of 0, the minimum contributes 10 and the maximum contributes -5, so the size handed on is 5. The mirrored path with 5 and 10 hands on 10. A single point at -5 fares worse still: 5 plus -5 is 0, while a single point at 5 measures 5. The present comment describes the negative maximum as deliberate, but the effect is that reflecting a figure changes its size.

The cause is the seeding. All four running values start from pts[0], so the maximum can never rise to zero unless some point does. The same seeding has a second effect. If the first X is NaN, every later comparison against it is false, so neither the minimum nor the maximum ever moves and the size comes out as NaN. With X values NaN, 3 and 8 the present code hands on NaN; with 3, NaN and 8 it hands on 8, because a NaN that arrives later simply loses the comparison. The same points in a different order should not give a different size.

I start the box at the origin instead: all four edges begin at zero, and the loop visits every point from index 0. Points can then only push the edges outwards, so the minimum is never above zero and the maximum never below it. The size becomes maxX - minX and maxY - minY, with no conditional on the sign. For -10 and -5 the edges are -10 and 0, which gives 10. For 5 and 10 they are 0 and 10, again 10. For NaN, 3 and 8 the edges are 0 and 8, which gives 8 in any order.

The obvious alternative is to use the tight span, the largest coordinate minus the smallest, for every path. That would also treat mirror images alike, but it would change the answer for every path that starts to the right of zero: 5 to 10 would shrink from 10 to 5. It would also clash with the subtraction of the incoming values. If a caller hands in 5 as the offset of such a path, today's result is 10 - 5 = 5, and a tight span would subtract the gap twice and leave 0. Measuring from the origin leaves those callers alone and alters only the case that is out of step.

A narrower option is to clamp the negative maximum to zero at the point where it is added. That cures the mirrored case but leaves the NaN dependence on point order, and it keeps two separate sign rules for what is really one box. Starting from zero settles both at the source and lets the final arithmetic be a plain difference.

For ordinary coordinates that reach zero or above, the results hold. When the minimum is negative, subtracting it equals adding its negation, so -5 to 10 still gives 15. When the minimum is zero or more, the low edge stays at zero and the size is the maximum, as now. An empty path still returns false before anything is measured. One consequence deserves a mention: an axis on which every coordinate is NaN now measures 0 rather than NaN, which follows from ignoring such values everywhere.

Three renderers call this method and act on its boolean, and the signature and the role of the arrays stay as they are. What they will notice is a larger size for paths wholly below zero on an axis. Whether any of them compensates for the small value today still has to be checked, though I think it unlikely. The direct callers of scaleByUnit pass their own widths and offsets and do not go through the measurement. The comments need to follow the behaviour too, since the one about keeping a negative maximum becomes false, and the meaning of the incoming array values deserves stating beside the method.

Tests should pin the size on each axis separately, using a context whose unit hands sizes through unscaled. I would cover 5 to 10 and -10 to -5 both giving 10, -5 to 10 giving 15, and a single point at -5 giving 5. A nonzero incoming value belongs there as well: with dx[0] at 2, the path from -10 to -5 should give 8, where the present code gives 3. One last case puts NaN first, in the middle and at the end of the same points and expects the same finite size each time.

@@ -1,7 +1,7 @@
 /*
- * Converts the extent of a path into output units chosen by the render context. computeScaleToFit
- * measures the points and hands the size to scaleByUnit, which writes the result into the
- * one-element arrays dx and dy.
+ * Converts the size of a path into output units chosen by the render context. computeScaleToFit
+ * measures the points together with the origin and hands the size to scaleByUnit, which writes the
+ * result into the one-element arrays dx and dy.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,6 +10,9 @@
 
 class UnitScaler
 {
+    // Measures the smallest box that holds both the path and the origin, so a path and its mirror
+    // image have the same size. On entry dx[0] and dy[0] hold the amounts to take off the width and
+    // the height; on success they hold the converted result.
     public static boolean computeScaleToFit(RenderContext6 ps, PathBuilder gp, float[] dx, float[] dy)
     {
         // An empty path returns false and leaves dx and dy untouched.
@@ -17,34 +20,33 @@
             return false;
 
         PointF2[] pts = gp.getPoints();
-        // The running maximum starts at the first point, not at zero, so all-negative coordinates
-        // keep a negative maximum.
-        float x = pts[0].getX();
-        float y = pts[0].getY();
-        float minX = pts[0].getX();
-        float minY = pts[0].getY();
+        // The box starts as the origin alone and the points can only widen it, so minX and minY are
+        // never above zero and maxX and maxY never below it. A NaN coordinate fails every
+        // comparison and so counts for nothing, whichever point holds it.
+        float minX = 0;
+        float minY = 0;
+        float maxX = 0;
+        float maxY = 0;
         int len = pts.length;
-        for (int i = 1; i < len; i++)
+        for (int i = 0; i < len; i++)
         {
             if (pts[i].getX() < minX)
                 minX = pts[i].getX();
             if (pts[i].getY() < minY)
                 minY = pts[i].getY();
 
-            if (pts[i].getX() > x)
-                x = pts[i].getX();
-            if (pts[i].getY() > y)
-                y = pts[i].getY();
+            if (pts[i].getX() > maxX)
+                maxX = pts[i].getX();
+            if (pts[i].getY() > maxY)
+                maxY = pts[i].getY();
         }
 
-        // A negative minimum adds its distance from zero. Example: X from -5 to 10 gives 5 + 10 =
-        // 15, from which the incoming dx[0] is subtracted.
-        float scaleX = (minX < 0 ? -minX : 0);
-        float scaleY = (minY < 0 ? -minY : 0);
-        scaleX += x;
-        scaleY += y;
+        // Examples, before the incoming dx[0] is subtracted: X from -5 to 10 gives 15, X from 5 to
+        // 10 gives 10, and X from -10 to -5 gives 10 as well.
+        float width = maxX - minX;
+        float height = maxY - minY;
 
-        return scaleByUnit(ps, scaleX - dx[0], scaleY - dy[0], dx, dy);
+        return scaleByUnit(ps, width - dx[0], height - dy[0], dx, dy);
     }
 
     public static boolean scaleByUnit(RenderContext6 ps, float x, float y, float[] dx, float[] dy)
